Four flight actions each move a single control byte through two timed values and then back to centre: up/down, forward/back shift, left/right shift and the circling turn. To do that, each one repeats the same seven-line anonymous Runnable twice, and the only differences are which byte, which value and which delay. That makes the actual timeline hard to read and easy to get wrong when someone tunes a value. These four actions should read as a short, plain schedule of byte, value and delay. Their timing and values must stay exactly as they are today.

Every action method follows the same pattern. It writes its first value into the shared `datas` array straight away. It then calls `mHandler.postDelayed` with a fresh anonymous `Runnable` for each later step, and each of those runnables contains one or two assignments. In `getDatasUpDownFly`, `getDatasFirstEnd`, `getDatasLeftRight` and `getDatasTurnLeftRight`, each delayed step changes only one array element. So the whole action is really three facts: a byte index, three values, and two delays. Yet the method spends fifteen lines stating them, and the meaningful part of each step is buried between `@Override`, `public void run()` and closing braces.

This is a maintenance problem because these methods get tuned by hand. The comments above them describe a timeline, such as "Byte 2 is 0x2D for 1.5 s, then 0xC3 until 3 s, then 0x80". Checking that the comment matches the code means scanning past boilerplate to find the value and then the `}, 1500);` line. A mistake in that layout is easy to miss. Examples would be a value assigned to the wrong index in one runnable, or a delay that no longer lines up with the comment.

I want one private static helper, `setLater(final int index, final byte value, long delay)`, that posts a runnable writing `value` into `datas[index]` after `delay` milliseconds on `mHandler`. Each delayed step in the four methods then becomes one call. `getDatasUpDownFly`, for example, reads as the immediate write of 0xC4 to byte 3, then `setLater(3, (byte) 0x3C, 2000)` and `setLater(3, (byte) 0x80, 4000)`. The original Chinese step comments can stay on those lines, so nothing of the intent is lost. The helper sits right after the `mHandler` field, because it is only a thin wrapper around that handler.

There is a more aggressive option the code suggests. All four methods share the same shape: a first value, a second value after one phase, and 0x80 after two phases. A single two-phase helper could absorb each whole method body. I prefer the per-step helper for two reasons. First, it keeps every write and every absolute delay visible at the call site, and that is exactly what the method comments describe. Second, it also fits the many other actions in the class that do not follow a two-phase shape, so later clean-ups can reuse it. A two-phase helper would fit only these four methods and would hide the timeline again, just behind a different name.

I keep the immediate first write as a plain array assignment rather than routing it through the handler with delay zero. Today that value lands in `datas` before the method returns. Callers assign the returned array and may send it immediately, so posting the first write would introduce a gap in which the old value is still in place. The writes that were already delayed stay delayed, with the same numbers.

One detail in the helper's signature matters. The parameter is a `byte`, and Java does not narrow an int constant to byte in a method call the way it does in an assignment. So `datas[3] = 0x3C` compiles, but passing `0x3C` to a byte parameter does not. Every call therefore casts explicitly, for example `(byte) 0x3C` and `(byte) 0xC3`. The resulting byte values are the same ones the old assignments stored. The delay parameter is a `long`, matching `postDelayed`, and the int literals widen to it without a cast.

Ordering also stays the same. Each method posts its steps in the same order with the same delays as before. Each helper call posts exactly one runnable on the same handler. The handler's queue ordering is therefore unchanged, including the case where two pending writes from different actions fall on the same millisecond. The interleaving described in the class header still happens in exactly the same way. That is intended, since this is not a behaviour fix. The header comment's claim that later values are queued "through one Handler with delays counted from the call" remains true, as do the timeline comments inside the four methods.

Take `getDatasLeftRight` as an example. Before and after the change, byte 1 is 0x2D at the moment of the call, becomes (byte) 0xCD at 1500 ms, and returns to (byte) 0x80 at 3000 ms. The returned reference is still `datas` itself. Similarly, `getDatasTurnLeftRight` still puts 0x40 into byte 4 at once, (byte) 0xC6 at 2000 ms and (byte) 0x80 at 4000 ms. No other byte is touched in either case, because the helper writes only the index it is given.

Nothing public changes. The method names, their `byte[]` return and the public static `datas` field all stay as they are. The activity that assigns the results of these methods to its own `datas` field keeps working unchanged. The existing test that checks `getDatasStartFly` returns the same array as `getDatas` is unaffected, since that method is not part of this work. A useful extra test would call `getDatasFirstEnd` on a Looper-backed thread and check three things: byte 2 is 0x2D immediately, it is (byte) 0xC3 after the 1500 ms post runs, and it is (byte) 0x80 after the 3000 ms post. That test pins down both the cast values and the delays.

The remaining actions, such as the jumps, the swings and `getDatasZFly`, could use the same helper later. I am leaving them as they are for now so that each step of this clean-up stays small enough to check value by value against its comment.

@@ -28,6 +28,19 @@
 	private static Handler mHandler = new Handler();
 	
 	/**
+	 * Queues one write of value into datas[index] on mHandler, delay ms after the call.
+	 */
+	private static void setLater(final int index, final byte value, long delay) {
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				datas[index] = value;
+			}
+		}, delay);
+	}
+	
+	/**
 	 * Each call puts bytes 1 to 4 back to 0x80, which overwrites any stick values an action is
 	 * holding at that moment. Byte 5 is left as the action methods last set it.
 	 */
@@ -52,20 +65,8 @@
 		// Timeline: byte 3 is 0xC4 for the first 2 s, 0x3C from 2 s to 4 s, then 0x80. Both delays
 		// count from this call, so each phase lasts 2 s.
 		datas[3] = (byte) 0xC4;//上升
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				datas[3] = 0x3C;//下降
-			}
-		}, 2000);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				datas[3] = (byte) 0x80;//恢复默认
-			}
-		}, 4000);
+		setLater(3, (byte) 0x3C, 2000);//下降
+		setLater(3, (byte) 0x80, 4000);//恢复默认
 		return datas;
 	}
 	
@@ -188,20 +189,8 @@
 	public static byte[] getDatasFirstEnd(){
 		// Byte 2 is 0x2D for 1.5 s, then 0xC3 until 3 s, then 0x80.
 		datas[2] = 0x2D;
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				datas[2] = (byte) 0xC3;
-			}
-		}, 1500);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				datas[2] = (byte) 0x80;
-			}
-		}, 3000);
+		setLater(2, (byte) 0xC3, 1500);
+		setLater(2, (byte) 0x80, 3000);
 		return datas;
 	}
 	
@@ -214,20 +203,8 @@
 	public static byte[] getDatasLeftRight(){
 		// Same two 1.5 s phases as getDatasFirstEnd, but on byte 1 with 0x2D then 0xCD.
 		datas[1] = 0x2D;
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				datas[1] = (byte) 0xCD;
-			}
-		}, 1500);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				datas[1] = (byte) 0x80;
-			}
-		}, 3000);
+		setLater(1, (byte) 0xCD, 1500);
+		setLater(1, (byte) 0x80, 3000);
 		return datas;
 	}
 	
@@ -379,20 +356,8 @@
 	public static byte[] getDatasTurnLeftRight(){
 		// Byte 4 is 0x40 for 2 s, then 0xC6 until 4 s, then 0x80.
 		datas[4] = 0x40;
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				datas[4] = (byte) 0xC6;
-			}
-		}, 2000);
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				datas[4] = (byte) 0x80;
-			}
-		}, 4000);
+		setLater(4, (byte) 0xC6, 2000);
+		setLater(4, (byte) 0x80, 4000);
 		return datas;
 	}
 
